When loading the coupons fails, the coupon selection screen hides the spinner and shows an empty list. That looks exactly like having no coupons at all. The user cannot tell the two apart and has no way to try again except leaving the screen and opening it again.

A failed load should instead show a short message saying loading failed, and tapping it should retry with the same request. A successful load that finds no coupons should behave as it does today. A retry should never be started while a load is still running.

Today the screen starts a single CouponLoadTask from setupViews, passing the ids and numbers strings taken from the intent. At the same moment it makes the loading layout visible. When the task finishes, showCoupons hides the loading layout in every case. It only touches the adapter's list when the result is non-null and non-empty. Its own comment says that a null or empty result simply leaves the list empty. The ids and numbers strings live only as locals in setupViews, so nothing can start the load a second time.

The weak spot is the null case. doInBackground returns whatever CouponService.getCoupons gives back, and a null there probably means the request itself failed, not that the user has no coupons. An empty list is a real answer. Both currently end in the same blank screen. This activity is the only place that knows the request parameters, so offering a retry belongs here.

My plan is to keep ids and numbers as activity fields instead of locals. I will move the "start a task and show the loading layout" step into a small loadCoupons method that both setupViews and the retry path call. The task keeps receiving the same fixed coupon id of 1234 and the same strings as today. The retry is only about repeating the request unchanged, not about altering what is requested.

For the message I add a centred TextView, created in code, as a non-selectable footer of the ListView. I considered setEmptyView, but it needs a view that is already in the layout's hierarchy, and I don't want to depend on the parent layout type. A footer needs no layout change. It has to be added before setAdapter, so it goes ahead of the adapter setup. Passing false for isSelectable keeps it from acting as a coupon row. It starts GONE and only becomes visible after a failed load. Its text goes in a public static loadFailedText next to the existing unusedText and noCouponText, following how this class already keeps its user-facing strings.

I deliberately do nothing new for the empty-but-successful case. noCouponText is public and static, which suggests the adapter probably uses it to render its own empty row. Showing a second "no coupons" message here could duplicate that. So an empty result still hides the loading layout and changes nothing else.

A retry must not overlap a running task and must not double the list. A loading flag set in loadCoupons and cleared in showCoupons makes a second tap during a load a no-op. A failed load never adds anything to coupons, and a successful load leaves the tip hidden so no retry can follow. Because of that, addAll can't run twice for the same data. loadCoupons also hides the tip as it starts, so the tip and the loading layout never show together.

Take an intent with ids "3,5" and numbers "1,2", where the service returns null. Today the loading layout disappears and the list stays blank for good. With the new lines the loading layout disappears and the footer appears with the failure text. Tapping it hides the footer, shows the loading layout, and runs a new CouponLoadTask with 1234, "3,5" and "1,2". If that one returns two coupons, they are appended to the adapter's list, notifyDataSetChanged runs, and the footer stays hidden. If the service returns an empty list, both versions behave the same: the loading layout is hidden and nothing else changes.

A test should pin down three things. A null result leaves the footer visible and the coupons list empty. A tap while a load is pending starts no second task. A non-empty result after a retry appears exactly once. The ListView now wraps the adapter with a footer, so anything that calls getAdapter on the list probably gets a wrapper rather than CouponAdapter. That is worth a check, though this activity itself only talks to couponAdapter directly. The showCoupons comment also has to change, since it promises that null and empty are handled alike.

@@ -11,9 +11,11 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.renvinix.yaodongli.app.startUp.YDLApplication;
 import com.renvinix.yaodongli.app.ui.YDLActionbar;
@@ -31,8 +33,13 @@
 	CouponAdapter couponAdapter;
 	ArrayList coupons;
 	LinearLayout loadingLayout;
+	TextView retryTip;
+	String ids;
+	String numbers;
+	boolean loading;
 	public static String unusedText = "不使用";
 	public static String noCouponText = "当前无优惠券";
+	public static String loadFailedText = "优惠券加载失败，点击重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,20 +59,47 @@
 		couponList = (ListView) findViewById(R.id.lv_select_coupon);
 		loadingLayout = (LinearLayout) findViewById(R.id.pb_tips_selection);
 
+		// Shown only after a failed load; tapping it repeats the same request.
+		retryTip = new TextView(this);
+		retryTip.setText(loadFailedText);
+		retryTip.setGravity(Gravity.CENTER);
+		retryTip.setPadding(0, 40, 0, 40);
+		retryTip.setVisibility(View.GONE);
+		retryTip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadCoupons();
+			}
+		});
+		// must be added before setAdapter; not selectable so it never acts as a coupon row
+		couponList.addFooterView(retryTip, null, false);
+
 		// If the couponId extra is missing, the adapter gets -1; a missing type extra passes null.
 		couponAdapter = new CouponAdapter(this, getIntent().getIntExtra("couponId", -1), getIntent().getStringExtra("type"));
 		couponList.setAdapter(couponAdapter);
 		coupons = new ArrayList();
 
-		String ids = getIntent().getStringExtra("ids");
-		String numbers = getIntent().getStringExtra("numbers");
+		ids = getIntent().getStringExtra("ids");
+		numbers = getIntent().getStringExtra("numbers");
 
+		loadCoupons();
+		// the adapter keeps this list; the load task fills it later
+		couponAdapter.setItems(coupons);
+	}
+
+	/**
+	 * Starts a load unless one is already running. Used for the first load and for retries.
+	 */
+	private void loadCoupons() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		retryTip.setVisibility(View.GONE);
 		// The task is given a fixed coupon id, not the couponId extra, and the ids and numbers
 		// strings exactly as received, either of which may be null.
 		new CouponLoadTask(1234, ids, numbers).execute();
 		loadingLayout.setVisibility(View.VISIBLE);
-		// the adapter keeps this list; the load task fills it later
-		couponAdapter.setItems(coupons);
 	}
 
 	private class CouponLoadTask extends AsyncTask<String, Void, ArrayList> {
@@ -88,16 +122,20 @@
 		}
 
 		/**
-		 * Runs on the UI thread from onPostExecute. The loading layout is hidden in every case,
-		 * and a null or empty result leaves the list empty. Otherwise the results go into the
-		 * outer activity's list, the one the adapter holds. The qualified
-		 * SelectCouponActivity.this.coupons is needed because the parameter has the same name.
+		 * Runs on the UI thread from onPostExecute. The loading layout is hidden in every case.
+		 * A null result means the load failed and shows the retry tip; an empty result leaves
+		 * the list empty. Otherwise the results go into the outer activity's list, the one the
+		 * adapter holds. The qualified SelectCouponActivity.this.coupons is needed because the
+		 * parameter has the same name.
 		 */
 		protected void showCoupons(ArrayList coupons) {
 			super.onPostExecute(coupons);
+			loading = false;
 			loadingLayout.setVisibility(View.GONE);
 
-			if (coupons != null && coupons.size() > 0) {
+			if (coupons == null) {
+				retryTip.setVisibility(View.VISIBLE);
+			} else if (coupons.size() > 0) {
 				SelectCouponActivity.this.coupons.addAll(coupons);
 				couponAdapter.notifyDataSetChanged();
 			}
